The command-line integration tests have no protection against a misbehaving child JVM. The helper that starts it reads stdout until it closes and then waits with no limit, so a child that hangs stalls the whole build instead of failing one test. And when a reflector run prints no JSON, for example because the jar is missing or the class cannot load, the test dies with a bare JSON or state exception, and the stderr that explains the failure is thrown away. A stuck or broken child should fail its test within a bounded time, and the failure message should include the child's exit status and stderr.

The helper `java` builds the command and already sends stderr to `stderr.txt` in the run folder. It then reads stdout through the process's input stream with `readAllBytes` and only afterwards calls `waitFor()` with no argument. `readAllBytes` returns only once the child closes stdout, which normally means it has exited. So a child that never ends blocks the test thread inside `readAllBytes`, and even with that removed, the bare `waitFor()` would block just as long. Nothing in the helper ever gives up, so a hung child hangs the build instead of failing one test.

The mains under test are small: the reflector invokes one method, Inputifier parses one string, MD5Hash digests nothing. Each should finish almost at once. A fixed bound, checked with `waitFor(long, TimeUnit)`, is therefore safe. I'll use sixty seconds, held in a named constant so the failure message can report it. When the bound is exceeded, the child is killed with `destroyForcibly`, reaped with `waitFor`, and the helper throws an `AssertionError` that names the command and includes whatever the child had written to stderr by then.

A bounded wait only works if nothing reads stdout before it, because a blocking read would keep the timeout from ever being checked. The code suggests two options: drain stdout on a second thread, or redirect it to a file as is already done for stderr. The file is simpler and matches the existing design. With both streams going to files, the child can never block on a full pipe, so there is no reason to read anything before the wait. Once the child has exited, `stdout.txt` is read as UTF-8, which keeps the same charset the current `new String(..., StandardCharsets.UTF_8)` uses, so callers get identical text in slot 1.

`redirectOutput(File)` truncates the file on each start, as `redirectError` does. The first test reuses one folder for three runs, and each run will still see only its own output. The returned array keeps its shape: status as a string in slot 0, stdout in slot 1, stderr in slot 2. The comment explaining that shape stays. The old comment about draining stdout before `waitFor` becomes false and is replaced by one describing the files and the bound. Exit status now comes from `exitValue()` after the timed wait has reported the process finished, so it is the same number the bare `waitFor()` returned.

The second weakness is in the only test that parses JSON. Each of its three runs does `JsonParser.parseString(run[1]).getAsJsonObject()` directly. If the child fails before printing its answer, stdout is empty or holds something other than an object. The parse then either throws a syntax exception or yields a non-object, and `getAsJsonObject` throws an `IllegalStateException`. Either way the report shows only a Gson stack trace. `run[0]` and `run[2]` hold the status and the stack trace of the child, which say exactly what went wrong, but they never reach the report. The refusal and Inputifier tests already pass `run[2]` as the assertion message for this reason; the JSON test never does.

I'll add a small private helper that takes the run array, parses slot 1, and returns the object. It catches `RuntimeException` from both the parse and `getAsJsonObject`, which covers Gson's syntax exception and the illegal-state case, and rethrows as an `AssertionError` carrying the status, the raw stdout and the stderr, with the original exception as the cause. Catching the broad type is deliberate. The point is to attach context, not to classify Gson's failures, and the cause keeps the original detail. All three parse sites switch to it. Successful runs return the same `JsonObject` as before, so the assertions on `rt`, `rv` and `exception` are untouched and nothing is loosened.

Consider two runs. First, a reflector call where the child starts but never returns. Today `readAllBytes` never returns and the build stalls until someone kills it. With the change, after sixty seconds the child is killed and the test fails with "no exit within 60s:" followed by the command list and the child's stderr. Second, a run where the jar at the computed path is missing. The java launcher exits nonzero with "Unable to access jarfile" on stderr and nothing on stdout. Today the first test fails inside Gson with no mention of the jar. With the change it fails with "stdout is not a JSON object (status 1):" followed by the empty stdout and that launcher line. The status in that message is simply whatever the launcher returned.

Several cases need care. Forced destruction still needs a `waitFor` afterwards so the process is reaped and the stderr file is complete before it is read. Reading stderr after a kill is fine because the file exists from the moment the process started. The timeout throws an `AssertionError` rather than returning a status, because no honest exit status exists for a killed run, and returning one could make `assertNotEquals("0", ...)` in the refusal test pass for the wrong reason. Throwing `AssertionError` directly also avoids a new static import. The only new import is `TimeUnit`.

No check is dropped. Every existing assertion sees the same values on a healthy child, and the refusal, Inputifier, Example and MD5Hash tests are unaffected apart from now being bounded in time. A future test could pin the timeout path by launching a class that sleeps, but nothing on the jar's classpath does that today, so I'll leave it out rather than invent a fixture.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +35,12 @@
      */
     private static final String JAR = new File("target/ts/WEB-INF/lib/sxn.jar").getAbsolutePath();
 
+    /**
+     * How long one child run may take before it is killed. The mains under test finish at once,
+     * so a run that exceeds this has hung.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Runs java with the arguments; returns exit status, stdout and stderr. */
     private static String[] java(File dir, String... args) throws Exception {
         List<String> command = new ArrayList<>();
@@ -41,16 +48,37 @@
         // version.
         command.add(System.getProperty("java.home") + "/bin/java");
         command.addAll(Arrays.asList(args));
-        // stderr goes to a file in the run folder instead of a pipe, so only stdout needs
-        // draining. Reading stdout to the end before waitFor keeps the child from blocking on a
-        // full pipe.
+        // stdout and stderr both go to files in the run folder instead of pipes, so the child can
+        // never block on a full pipe and the wait below can be bounded. A child that does not
+        // finish in time is killed and the test fails with what it wrote to stderr so far.
+        File out = new File(dir, "stdout.txt");
         File err = new File(dir, "stderr.txt");
-        Process process = new ProcessBuilder(command).directory(dir).redirectError(err).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int status = process.waitFor();
+        Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err)
+                .start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            throw new AssertionError("no exit within " + TIMEOUT_SECONDS + "s: " + command + "\nstderr: "
+                    + Files.readString(err.toPath()));
+        }
+        int status = process.exitValue();
         // The exit status is returned as a string in slot 0 so all three results fit in one String
         // array; callers compare it with "0".
-        return new String[] { "" + status, out, Files.readString(err.toPath()) };
+        return new String[] { "" + status, Files.readString(out.toPath(), StandardCharsets.UTF_8),
+                Files.readString(err.toPath()) };
+    }
+
+    /**
+     * Parses the stdout of a run as a JSON object. When stdout is not one, the test fails with the
+     * exit status, the raw stdout and the stderr, which say why the child printed no answer.
+     */
+    private static JsonObject answerOf(String[] run) {
+        try {
+            return JsonParser.parseString(run[1]).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("stdout is not a JSON object (status " + run[0] + "): " + run[1]
+                    + "\nstderr: " + run[2], e);
+        }
     }
 
     /**
@@ -67,7 +95,7 @@
         // second value, y, and the JSON reports rt "void" and an empty exception string.
         String[] run = java(dir, "-jar", JAR, "type=method.static", "className=jpl.mipl.sxn.Example",
                 "methodName=doit2", "methodClassList=String,String", "methodParamList=x,y", "jarPath=" + JAR);
-        JsonObject answer = JsonParser.parseString(run[1]).getAsJsonObject();
+        JsonObject answer = answerOf(run);
         assertEquals("void", answer.get("rt").getAsString());
         assertEquals("", answer.get("exception").getAsString());
         assertEquals("y", Files.readString(new File(dir, "output.dat").toPath()));
@@ -76,7 +104,7 @@
         // exception field as an IllegalArgumentException.
         run = java(dir, "-jar", JAR, "type=method.static", "className=jpl.mipl.sxn.Example",
                 "methodName=doit2", "methodClassList=String,String", "methodParamList=x", "jarPath=" + JAR);
-        answer = JsonParser.parseString(run[1]).getAsJsonObject();
+        answer = answerOf(run);
         assertTrue(run[1], answer.get("exception").getAsString().startsWith("java.lang.IllegalArgumentException"));
 
         // type=method first builds an instance from the constructor lists (one String, "abc") and
@@ -84,7 +112,7 @@
         // prints it.
         run = java(dir, "-jar", JAR, "type=method", "className=jpl.mipl.sxn.Example", "methodName=doit",
                 "constructorClassList=String", "constructorParamList=abc", "jarPath=" + JAR);
-        answer = JsonParser.parseString(run[1]).getAsJsonObject();
+        answer = answerOf(run);
         assertEquals("abc", answer.get("rv").getAsString());
         assertEquals("class java.lang.String", answer.get("rt").getAsString());
     }
